The unlock dialog spells out the same small steps again and again. Open, close and the countdown time-out each store an action and then dismiss, every button repeats its listener and tracking call, and the countdown text is hidden by two identical blocks. Layout choice, the cancelable flag, view lookups and the title text are also wordier than they need to be. A change to any of these rules has to be made in several places, and one is easily missed. Each rule should be stated once, with no visible change for users or callers.

The heart of this dialog is a pairing: a handler puts an action in `runnable`, then calls `dismiss()`, and the stored action runs later through `runnable?.run()`. That pairing is written out three times. The countdown does it with `openTimeOutRunnable` once `left <= 0`, the `iv_open` listener does it with `openRunnable`, and the `iv_close` listener does it with `closeRunnable`. The order of the two statements matters, because an action stored after `dismiss()` could arrive too late to be run. None of these three places says that this order is a rule, so a fourth handler could easily get it wrong.

I want that pairing to have one home, so I introduce a private `dismissWith(action: Runnable?)` that assigns `runnable` and then calls `dismiss()`. Its parameter is nullable because the properties passed to it are nullable, and a null action has to keep meaning that nothing runs on dismissal. The short comment on it records why the assignment comes first.

The click listeners have a second layer of repetition. All three look up a view with `findViewById<View>`, skip it if it is absent, do their own work and finish with `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. Only the middle part differs. A private `onTrackedClick(viewId, action)` can hold the lookup, the null-safe call and the tracking, which leaves each button to state only what it does. The tracking call stays after the action, as it is in all three listeners today.

One detail needs care here. The callbacks are mutable properties, and today's listeners read `openRunnable`, `closeRunnable` and `gotoMemberRunnable` when the button is pressed, not when the listener is installed. If I passed the `Runnable` itself into the click helper, it would be captured in `init()`, and a callback assigned after that point would be ignored. So the helper takes a lambda, and `dismissWith(openRunnable)` sits inside that lambda. The property is therefore still read at click time.

The member button must not be folded into `dismissWith`. It sets `runnable` to null, runs `gotoMemberRunnable` immediately and leaves the dialog open. It shares only the lookup and the tracking with the other two buttons, so it uses `onTrackedClick` with its own two statements. This is also why I prefer two small helpers to a single one that takes a view id and a `Runnable`: such a helper would need a flag for the member case, and the flag would hide the very difference that the existing comment points out.

`getLayoutResource()` compares `style` with 2, 3 and 4 in a chain of `if` and `else if`, and falls back to the base layout. A `when (style)` expresses the same mapping as a table. For a `style` of 4, the present chain fails the tests for 2 and 3, matches the third and returns `R.layout.gz_drama_un_lock_drama_dialog4`; the `when` returns the same resource from its `4` branch. For a `style` of 1 or 7, both versions return `R.layout.gz_drama_un_lock_drama_dialog`. The comment about other styles stays true, so I leave it in place.

The cancelable setting is an `if` on a boolean whose branches pass `true` and `false` to `setCancelable`. Passing `enableBackPressedCancel` directly is the same call with the same argument in both cases. The call stays ahead of `setCanceledOnTouchOutside(false)`. I keep that order on purpose, since the two settings are related in the platform's `Dialog` class and there is no reason to disturb the sequence.

In `show`, `timberTv` is set to `View.GONE` by two identical `run` blocks. One applies when there is no positive countdown, the other when the countdown was never enabled. Both become a call to `hideTimber()`. I considered hiding the text once at the top and showing it only when a countdown starts, which would need a single hide. However, that would change what the user sees between the opening of the dialog and the arrival of the configuration, so I keep the two calls exactly where the two blocks are.

The four lazy view properties each name their type twice, once in the declaration and once in the `findViewById` call. A small generic `lazyView<T>(viewId)` returning `Lazy<T?>` lets each property state its type and its id once. Keeping `T?` as the result matters, because the layouts differ by style and a given view is probably absent from some of them. The property names stay as they are, including `tvUnlockitle`, since renaming is a separate matter. The lookup is still deferred to first use, because `lazyView` only builds the `Lazy` and does not call `findViewById` itself.

In `onStart`, `dramaItem?.dramaSource ?: null` replaces null with null, and the result goes into `name` only to be copied into `finalName`. The same empty elvis follows `episode?.episodeText`. Safe calls already give a nullable result, so both fallbacks and the extra local can go. `finalName` remains a `var`, because the step that shortens long names still reassigns it, and I leave that step alone.

The null case deserves a concrete check, because `DramaMainFragment` calls `show(null, null, 4)`. With both arguments null, the present expression joins a null `finalName`, a space and a null episode text, which in Kotlin produces the string "null null". The new expression `finalName + " " + episode?.episodeText` produces "null null" as well, and it reaches the screen only if `tvTitleContent` exists in that layout. That text is hardly pretty, but changing it would alter what is displayed, and this work is meant to be neutral. With a `dramaSource` of "Harbour" and an `episodeText` of "3", both versions give "Harbour 3", since a name of seven characters is not shortened.

I deliberately leave one similarity alone. The countdown builds its text by appending a suffix to a number, and it is tempting to gather that into a helper too. The suffix comes from a separate call at each such place, and I do not want this cleanup to rest on the assumption that those values are equal. The tick handler therefore changes only in its last step, where `dismissWith(openTimeOutRunnable)` replaces the two statements after the timer is disposed.

Nothing changes for callers. The constructor, `enableStartOpenTimber`, the public runnables and the signature of `show` are not part of this work, so the way `DramaMainFragment` enables the countdown and shows the dialog keeps working, as does the plain construction in `DramaPlayActivity`. All four new functions are private. They need no new import, because `View` and `TextView` are already used here and `Lazy` is part of the Kotlin standard library.

A test should pin down the behaviour that the helpers now carry. Pressing open should run `openRunnable` once through the dismissal, and pressing close should run only `closeRunnable`. Pressing member should run `gotoMemberRunnable` at once without dismissing, and a later dismissal should then run no action. A callback assigned after the dialog has been initialised should still be the one that runs. Beyond that, styles 1 to 4 should each select their own layout, and `timberTv` should be gone both when the countdown is disabled and when its configured seconds are 0.

@@ -70,8 +70,7 @@
                 timberTv?.text = left.toString() + StringDecoder.decode(byteArrayOf(),byteArrayOf())
                 if (left <= 0) {
                     openTimberDisposable?.dispose()
-                    runnable = openTimeOutRunnable
-                    dismiss()
+                    dismissWith(openTimeOutRunnable)
                 }
             }
     }
@@ -86,44 +85,52 @@
         runnable?.run()
     }
 
+    /**
+     * Stores the action before dismissing, so that it is already in place when the dialog closes;
+     * a null action means nothing runs.
+     */
+    private fun dismissWith(action: Runnable?) {
+        runnable = action
+        dismiss()
+    }
+
+    /**
+     * Runs the action when the view is clicked and then tracks the click. Does nothing if the
+     * current layout has no such view.
+     */
+    private fun onTrackedClick(viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { view ->
+            action()
+            SensorsDataAutoTrackHelper.trackViewOnClick(view)
+        }
+    }
+
+    private fun hideTimber() {
+        timberTv?.visibility = View.GONE
+    }
+
     override fun getLayoutResource(): Int {
         // Any style other than 2, 3 or 4, including the default 1, uses the base layout.
-        return if (style == 2) {
-            R.layout.gz_drama_un_lock_drama_dialog2
-        } else if (style == 3) {
-            R.layout.gz_drama_un_lock_drama_dialog3
-        } else if (style == 4) {
-            R.layout.gz_drama_un_lock_drama_dialog4
-        }else {
-            R.layout.gz_drama_un_lock_drama_dialog
+        return when (style) {
+            2 -> R.layout.gz_drama_un_lock_drama_dialog2
+            3 -> R.layout.gz_drama_un_lock_drama_dialog3
+            4 -> R.layout.gz_drama_un_lock_drama_dialog4
+            else -> R.layout.gz_drama_un_lock_drama_dialog
         }
     }
 
     override fun init() {
         super.init()
-        if (enableBackPressedCancel) {
-            setCancelable(true)
-        } else {
-            setCancelable(false)
-        }
+        setCancelable(enableBackPressedCancel)
         setCanceledOnTouchOutside(false)
-        findViewById<View>(R.id.iv_open)?.setOnClickListener { view ->
-            runnable = openRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
-        findViewById<View>(R.id.iv_close)?.setOnClickListener { view ->
-            runnable = closeRunnable
-            dismiss()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-        }
+        onTrackedClick(R.id.iv_open) { dismissWith(openRunnable) }
+        onTrackedClick(R.id.iv_close) { dismissWith(closeRunnable) }
 
         // Unlike open and close, this does not dismiss; clearing runnable means a later dismiss
         // runs no leftover action.
-        findViewById<View>(R.id.iv_member)?.setOnClickListener { view ->
+        onTrackedClick(R.id.iv_member) {
             runnable = null
             gotoMemberRunnable?.run()
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
 
         // The title shows the value delivered by the global ad award ticket callback.
@@ -139,24 +146,26 @@
         super.onBackPressed()
     }
 
-    private val tvUnlockitle : TextView? by lazy { findViewById<TextView>(R.id.tv_unlock_title) }
-
-    private val tvTitleContent : TextView? by lazy { findViewById<TextView>(R.id.tv_title_content) }
-
-    private val ivLottieAnimationView : LottieAnimationView? by lazy { findViewById<LottieAnimationView>(R.id.iv_lottie_animation_view) }
-
-    private val  timberTv: TextView? by lazy { findViewById<TextView>(R.id.timber_tv)}
+    // Looks the view up on first use; the result is null if the current layout has no such view.
+    private fun <T : View> lazyView(viewId: Int): Lazy<T?> = lazy { findViewById<T>(viewId) }
+
+    private val tvUnlockitle by lazyView<TextView>(R.id.tv_unlock_title)
+
+    private val tvTitleContent by lazyView<TextView>(R.id.tv_title_content)
+
+    private val ivLottieAnimationView by lazyView<LottieAnimationView>(R.id.iv_lottie_animation_view)
+
+    private val timberTv by lazyView<TextView>(R.id.timber_tv)
 
     @SuppressLint("")
     override fun onStart() {
         super.onStart()
-        val name = dramaItem?.dramaSource ?: null
-        var finalName = name
+        var finalName = dramaItem?.dramaSource
         // Names longer than 8 characters are cut to 7 plus a suffix, so a 10-character name keeps
         // its first 7 and a name of exactly 8 stays whole.
         if (null != finalName && finalName.length > 8) finalName =
             finalName.substring(0, 7) + StringDecoder.decode(byteArrayOf(),byteArrayOf())
-        tvTitleContent?.text = finalName + " " + (episode?.episodeText ?: null)
+        tvTitleContent?.text = finalName + " " + episode?.episodeText
     }
 
     fun show(dramaItem: DramaRecord?, episode: DramaRecord.Episode?,style:Int) {
@@ -182,15 +191,11 @@
                         startOpenTimber()
                     }
                 }else{
-                    timberTv?.run {
-                        visibility = View.GONE
-                    }
+                    hideTimber()
                 }
             }
         }else{
-            timberTv?.run {
-                visibility = View.GONE
-            }
+            hideTimber()
         }
     }
 
